readFileToObject and writeObjectToFile do not treat file names the same way. Writing rejects names that contain a path separator, but reading follows them into subdirectories. A null name on the read side quietly becomes a file literally called "null". An empty name, or a name that points at a directory, gets as far as opening a stream and then fails. Both methods should reject a name that cannot denote a single file directly in the app's files directory, and they should reject it the same way. Reading should treat a directory like a missing file. Callers keep getting false or null, and valid names behave exactly as before.

Both persistence helpers take a caller-supplied filename and trust it. writeObjectToFile passes it straight to context.openFileOutput. On Android that call refuses any name containing a separator with an IllegalArgumentException. The catch block turns that into a trace and a false return. readFileToObject does not go through the same API. It builds the path itself by joining getFilesDir().getAbsolutePath(), a "/", and the name, then checks file.exists(). The two sides therefore disagree about which names are legal, even though the comment in the reader says it resolves to the same files.

Concretely, a read of "a/b" today opens filesDir/a/b if something happens to be there. The writer could never have produced that file. A null name is worse: string concatenation turns it into ".../files/null", so a null read silently looks for a file named "null", while a null write fails inside openFileOutput. An empty name turns into ".../files/", which is the files directory itself. exists() is true for it, so the code goes on to construct a FileInputStream on a directory. That throws, gets traced, and yields null. The same happens for any name that is a subdirectory. The result is right, but the reason is wrong.

I want one validation rule that both methods apply before touching the file system. I'll write a private isValidFileName that rejects null, the empty string, anything containing '/' or File.separatorChar, and the names "." and "..". That covers the names that would make the joined path point at the directory itself, at its parent, or into another directory. I considered building the path with new File(getFilesDir(), filename) instead of string concatenation, but that still lets separators through, so it doesn't fix the mismatch. I also considered pinning the check to getCanonicalPath comparisons. That is heavier, does I/O, and is more than a name check that mirrors what openFileOutput already enforces needs.

On an invalid name, writeObjectToFile returns false and readFileToObject returns null, which are the results those calls mostly produce today anyway. To stay consistent with the file's rule that failures go through trace, both guards call PlabUtil.trace with a new IllegalArgumentException naming the bad value. Debug builds still see why the call did nothing, and release builds stay quiet. The guards sit before the try blocks, so no stream is ever opened and the finally blocks have nothing to do. That is why returning early there is safe.

Separately, the reader's existence test becomes file.isFile() instead of file.exists(). A directory sitting under a valid name is then treated like a missing file: null, without a trace, and without attempting a FileInputStream on it. I'll update the comment above that check, because it currently speaks only of a missing file.

For valid names nothing changes. ABTestModel reads and writes fixed names such as "file_exp_force", "file_visit_record" and "file_participating_exclusive_record". None of them is empty, none contains a separator, and none is a dot name, so they pass the check. A read of "file_exp_force" still resolves to filesDir + "/file_exp_force", checks that it is a regular file, and deserializes it as before. The stored format and the file locations are untouched, so existing saved data still loads. The casts in those callers are unaffected, because the return values stay null or the stored object.

Two examples show the difference. readFileToObject(ctx, null) today looks for ".../files/null" and returns whatever is stored there; with the check it traces an IllegalArgumentException and returns null. readFileToObject(ctx, "") today sees the directory as existing, fails opening it, traces a FileNotFoundException and returns null. With the check it is rejected up front and still returns null. writeObjectToFile(ctx, obj, "x/y") returned false before through openFileOutput's exception and returns false now through the guard.

A test should pin down that null, "", ".", ".." and a name containing '/' give false from writeObjectToFile and null from readFileToObject, without creating anything in the files directory. It should also show that a file planted at filesDir/sub/x cannot be reached by reading "sub/x", and that reading a name which is a directory returns null. Finally, a plain write followed by a read of the same valid name should still round-trip the object.

@@ -44,6 +44,12 @@
     public static boolean writeObjectToFile(Context context, Object obj, String filename) {
         boolean ret = false;
 
+        // Reject a name that openFileOutput cannot store as a single file in the files directory.
+        if (!isValidFileName(filename)) {
+            PlabUtil.trace(new IllegalArgumentException("Invalid file name: " + filename));
+            return false;
+        }
+
         // File
         FileOutputStream outputStream = null;
         ObjectOutputStream fileOut = null;
@@ -94,6 +100,12 @@
     public static Object readFileToObject(Context context, String filename) {
         Object ret = null;
 
+        // Apply the same name rule as writeObjectToFile so both methods resolve to the same files.
+        if (!isValidFileName(filename)) {
+            PlabUtil.trace(new IllegalArgumentException("Invalid file name: " + filename));
+            return null;
+        }
+
         // File
         FileInputStream inputStream = null;
         ObjectInputStream fileIn = null;
@@ -105,9 +117,9 @@
             // saved by writeObjectToFile.
             File file = new File(absFileName);
 
-            // A missing file returns null without logging; the finally block still runs but finds
-            // nothing to close.
-            if (!file.exists()) {
+            // A missing file, or a name that refers to a directory, returns null without logging;
+            // the finally block still runs but finds nothing to close.
+            if (!file.isFile()) {
                 return null;
             }
 
@@ -140,6 +152,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Check that a name denotes a single file directly inside the app's files directory.
+     * openFileOutput rejects names with a path separator, so reading must reject them too or
+     * the two methods would resolve to different files.
+     *
+     * @return true if the name is non-empty and holds no path separator or relative component
+     */
+    private static boolean isValidFileName(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return false;
+        }
+        if (filename.indexOf('/') >= 0 || filename.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        // "." and ".." name the files directory itself and its parent, not a file within it
+        return !filename.equals(".") && !filename.equals("..");
     }
 
     /**
